The kiosk pricing startup test has one test that checks everything at once: each package's songs and price per song, the leftover-credit warnings, the card-reader lines and the comparison between the two. When one expectation breaks, the failing test name says nothing about which part of the report went wrong. Each test also repeats the same start, read and close steps, and the failure case has to call close by hand. The test should be split by concern, with the configuration and the start-and-read steps written once. No existing expectation may be dropped or loosened.

Right now theStartLogsEachPackageAndCardReaderPriceWithItsWarnings writes a three-package YAML inline and opens the context in a try-with-resources block. It then runs one long AssertJ chain of seven contains checks and one doesNotContain against output.getOut(). The chain mixes three things: the per-package price lines, the warnings about credits that cannot buy a song, and the card-reader lines with the "not more than" comparison. An AssertJ chain stops at the first failed check. So if the card-reader wording changes, the report says nothing about whether the package lines still hold, and the test name is too broad to point anywhere.

The second test, aMalformedPackageListStopsTheStart, builds its context differently. It calls startKiosk(...).close() inside the lambda and needs a comment explaining that close is never reached. That makes two ways of starting a kiosk in one small class, and the caller-must-close rule from startKiosk's javadoc is handled once with try-with-resources and once by hand.

My plan has three parts. First, I move the shared configuration into a constant with the arithmetic comment above it, because that comment describes the configuration, not any one assertion. Second, I add a private helper, startupReport, that takes the configuration and the CapturedOutput. It opens the context in try-with-resources and returns output.getOut() while the kiosk is still running. That is the same moment the current test reads the output, so nothing printed on shutdown can change what the assertions see. Third, I split the big test into two focused tests that both start from the constant.

Another option is to keep one test and use AssertJ soft assertions, so every failed contains is reported together. That fixes the reporting but leaves the test name vague, and it brings in a style the file does not use. Splitting by concern shows what the file already treats as two topics: package arithmetic and warnings, and the card-reader price and how the packages compare with it. I will not split further into one test per line. Each test restarts a whole Spring context, and the leftover warnings sit naturally next to the package lines they explain.

The expectations stay exactly as written. The first new test keeps the two package price lines, the odd leftover warning, the tiny "does not buy a single song." line, and the doesNotContain check that even has no leftover warning. The second keeps the "Card reader $5" and "Card reader $20" lines and the even comparison warning. That makes seven contains and one doesNotContain, the same as today. Each test now starts its own kiosk, and OutputCaptureExtension probably captures output per test. If it did not, the doesNotContain would still hold, because neither start prints that line.

With the shared configuration, web-cost-multiplier 2 gives package even 8+2=10 credits. That is 5 songs for $5, so "$5.00 for 10 credits = 5 songs, $1.00 per song". Package odd has 7 credits, which is 3 songs with 1 left over, so "$4.00 for 7 credits = 3 songs, $1.33 per song" plus the one-credit leftover warning. The card reader at credits-per-dollar 1 gives "Card reader $5: 5 songs, $1.00 per song", which equals even's $1.00 and triggers the "not more than" warning. These strings match what the current chain expects, and under the new tests they are simply checked in two places.

The failure test switches to startupReport too. It gains a CapturedOutput parameter, which the extension supplies, and the lambda becomes startupReport(yaml, output). The exception still comes out of startKiosk inside the try header, so hasStackTraceContaining("duplicate package id 'same'") sees the same throwable as before. The comment about close never being reached becomes false, so I reword it to say that no report is read. If startup ever succeeded by mistake, the helper would still close the context, which the current hand-written close also does.

Two comments need updating. The file header says the first test traces the arithmetic and warnings and the second shows duplicate ids throwing. After the split that no longer matches, so I rewrite it to describe the pricing tests sharing one configuration and the last test covering duplicates. The arithmetic comment moves to the constant, where it stays true for both pricing tests.

Nothing outside the class depends on these private members or test names. The startKiosk signature, its arguments such as --app.config-file and --server.port=0, and every expected message text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a kiosk-mode context from a YAML file written into a temporary directory, then checks the
- * pricing report that startup writes to standard output. The first test traces the song arithmetic
- * and its warnings; the second shows that duplicate package ids make startup throw.
+ * pricing report that startup writes to standard output. The pricing tests share one configuration
+ * and trace the song arithmetic, its warnings and the card-reader comparison; the last test shows
+ * that duplicate package ids make startup throw.
  */
 package com.talsarel.jukeanator_engine;
 
@@ -22,6 +23,25 @@
 @ExtendWith(OutputCaptureExtension.class)
 class PricingStartupCheckTest {
 
+    /*
+     * With web-cost-multiplier 2, package even has 8+2=10 credits, which buys 5 songs, so $5 comes
+     * to $1.00 per song. Package odd has 7 credits, which buys 3 songs with 1 credit left over, at
+     * $4/3 = $1.33 per song. Package tiny's single credit buys nothing. The card-reader lines
+     * expect 5 songs for $5, the same $1.00, which triggers the "not more than" warning for
+     * package even.
+     */
+    private static final String THREE_PACKAGES = """
+            user-interface:
+              web-cost-multiplier: 2
+              enable-credit-card-processing: true
+              credits-per-dollar: 1
+            add-funds:
+              packages:
+                - {id: even, price-usd: 5, credits: 8, bonus-credits: 2}
+                - {id: odd, price-usd: 4, credits: 7}
+                - {id: tiny, price-usd: 1, credits: 1}
+            """;
+
     @TempDir
     Path dir;
 
@@ -36,45 +56,40 @@
                 "--server.address=127.0.0.1", "--server.port=0");
     }
 
-    @Test
-    void theStartLogsEachPackageAndCardReaderPriceWithItsWarnings(CapturedOutput output) throws Exception {
-        // With web-cost-multiplier 2, package even has 8+2=10 credits, which buys 5 songs, so $5
-        // comes to $1.00 per song. Package odd has 7 credits, which buys 3 songs with 1 credit
-        // left over, at $4/3 = $1.33 per song. Package tiny's single credit buys nothing. The
-        // card-reader lines expect 5 songs for $5, the same $1.00, which triggers the "not more
-        // than" warning for package even.
-        try (ConfigurableApplicationContext kiosk = startKiosk("""
-                user-interface:
-                  web-cost-multiplier: 2
-                  enable-credit-card-processing: true
-                  credits-per-dollar: 1
-                add-funds:
-                  packages:
-                    - {id: even, price-usd: 5, credits: 8, bonus-credits: 2}
-                    - {id: odd, price-usd: 4, credits: 7}
-                    - {id: tiny, price-usd: 1, credits: 1}
-                """)) {
-            assertThat(output.getOut())
-                    .contains("Add Funds package even: $5.00 for 10 credits = 5 songs, $1.00 per song")
-                    .contains("Add Funds package odd: $4.00 for 7 credits = 3 songs, $1.33 per song")
-                    .contains("Add Funds package odd: 7 credits leaves 1 credit(s) that cannot buy a song")
-                    .contains("Add Funds package tiny: 1 credits does not buy a single song.")
-                    .contains("Card reader $5: 5 songs, $1.00 per song")
-                    .contains("Card reader $20: 20 songs, $1.00 per song")
-                    .contains("Add Funds package even costs $1.00 per song, which is not more than the card reader's $1.00")
-                    .doesNotContain("Add Funds package even: 10 credits leaves");
+    /** Starts the kiosk, reads what the start printed while it is still running, and closes it. */
+    private String startupReport(String configuration, CapturedOutput output) throws Exception {
+        try (ConfigurableApplicationContext kiosk = startKiosk(configuration)) {
+            return output.getOut();
         }
     }
 
     @Test
-    void aMalformedPackageListStopsTheStart() {
-        // The failure comes from start itself, so close() is never reached; the duplicate-id
-        // message appears somewhere in the stack trace.
-        assertThatThrownBy(() -> startKiosk("""
+    void theStartLogsEachPackagePriceWithItsLeftoverWarnings(CapturedOutput output) throws Exception {
+        assertThat(startupReport(THREE_PACKAGES, output))
+                .contains("Add Funds package even: $5.00 for 10 credits = 5 songs, $1.00 per song")
+                .contains("Add Funds package odd: $4.00 for 7 credits = 3 songs, $1.33 per song")
+                .contains("Add Funds package odd: 7 credits leaves 1 credit(s) that cannot buy a song")
+                .contains("Add Funds package tiny: 1 credits does not buy a single song.")
+                .doesNotContain("Add Funds package even: 10 credits leaves");
+    }
+
+    @Test
+    void theStartLogsTheCardReaderPriceAndComparesThePackagesWithIt(CapturedOutput output) throws Exception {
+        assertThat(startupReport(THREE_PACKAGES, output))
+                .contains("Card reader $5: 5 songs, $1.00 per song")
+                .contains("Card reader $20: 20 songs, $1.00 per song")
+                .contains("Add Funds package even costs $1.00 per song, which is not more than the card reader's $1.00");
+    }
+
+    @Test
+    void aMalformedPackageListStopsTheStart(CapturedOutput output) {
+        // The failure comes from start itself, so no report is read; the duplicate-id message
+        // appears somewhere in the stack trace.
+        assertThatThrownBy(() -> startupReport("""
                 add-funds:
                   packages:
                     - {id: same, price-usd: 5, credits: 10}
                     - {id: same, price-usd: 9, credits: 20}
-                """).close()).hasStackTraceContaining("duplicate package id 'same'");
+                """, output)).hasStackTraceContaining("duplicate package id 'same'");
     }
 }
